The search and recycle-bin tests only check the happy path of the password prompt: a locked note is opened with the right password, but nothing shows that a wrong password keeps it closed. The bin test's comment says the newest deleted note is at row 0, yet only row 1 is checked. Nothing checks that a recovered note becomes searchable again, or that the bin shows its empty view when nothing has been deleted. Please cover these cases so that regressions in locking, ordering, recovery and the empty state are caught.

The lock checks in this file follow one pattern. Click a locked row, assert through `assertNull(shadowOf(...).getNextStartedActivity())` that nothing started, answer the dialog with `enterPassword(latestDialog(), "1234")`, then assert the edit screen opened. That proves the dialog gates the note. It does not prove that the gate rejects anything. If the password check accepted any input, both `aLockedSearchResultAsksForThePassword` and `theBinListsDeletedNotesAndOpensThem` would still pass. The point of locking a category is that a wrong password keeps the note closed, so that is the first case I want pinned down.

I will add the wrong attempt to the two existing lock tests rather than write new ones. Their setup already holds everything needed: the password saved as "1234" and a locked note in a 私密 category. In both, I answer the dialog with "4321", settle, and assert that no activity started. Then I click the row again, answer the new dialog with "1234", and keep the existing `assertOpened` checks. The "click again" step matters. I do not know whether the dialog closes or stays open after a wrong entry, and I do not want the test to depend on that. A fresh click produces a fresh dialog. `latestDialog()` is probably the most recently shown one, so the right password goes to a live dialog whichever way the app behaves. I do not assert on the dialog's state or on any toast text after a wrong entry, because I cannot tell from here what the app shows.

The "nothing started" check will now appear several times, so I will put it in one small helper beside `assertOpened`, named `assertNothingOpened(Activity)`. Its body is the same `assertNull(shadowOf(from).getNextStartedActivity())`. The existing null checks in the two lock tests become calls to it. No check is loosened; each one still asserts exactly what it asserted before. One detail here: `getNextStartedActivity` consumes the intent it returns. After a wrong password it must return null. If it returned an intent, that intent would already be taken and the following `assertOpened` would see a later one. So the ordering of assertions stays strict: nothing, nothing, then the note.

Second, in `theBinListsDeletedNotesAndOpensThem` the comment says the two deleted notes are listed newest first, 日记 (05-02) at row 0 and 旧稿 (05-01) at row 1. Only row 1's title is asserted. Row 1 being 旧稿 would also fit a list that showed 旧稿 twice, or one that put some other row first. Asserting that row 0's `tv_title` reads "日记" makes the test check the ordering its own comment claims. The locked note's title is shown in the list, since the search test already finds 日记 by typing "日", so asserting its title text is fair. The row 0 click then still leads to the password dialog for 日记.

Third, the recovery test. After recovering 旧稿 it checks `count(screen, R.id.brc)` is 1 but not which note remains. The setup has 旧稿 dated 05-02 and 草稿 dated 05-01, with 旧稿 first. If recovery removed the wrong row from the adapter while updating the database correctly, the count would still be 1. The later long-click on row 0 would then pick whatever is left and delete it. The final checks would probably still pass, because they look at the database (`scrap` gone, `old` present with isDelete 0) and at the bin's empty view. Asserting that row 0 reads "草稿" right after recovery ties the visible list to the note that is really left.

Fourth, a new test for how recovery and search work together. The search test already shows that a note with isDelete 1 is left out: 周末计划 sits in the bin, and typing "周" finds only 周报. The recovery test shows that a recovered note comes back on the home page. Nothing checks that a recovered note becomes searchable again. Search and the home list probably run different queries, so a bug in one would not show in the other. The new test adds one deleted note, 旧稿, with category 1 and content 不要了. It opens search, types "旧", and expects `view_no_message` to be visible. It then opens the bin from a fresh `MainActivity`, long-clicks row 0, taps `view_recover`, and waits for the "恢复成功！" toast, as the existing recovery test does. Finally it opens a new search and types "旧". Now it expects one row titled 旧稿, and a click opens the edit screen with option 2 and the note's id.

Here is that test with concrete values. Before recovery, the search for "旧" matches the title of the one note, but isDelete is 1. The existing search test shows such notes are left out, so the result is empty and the empty view is visible. After recovery, isDelete is 0 for the same row, so the same query returns it. The row count is 1, the title is "旧稿", and the intent carries option 2 and noteId equal to `old.id`. If recovery only moved the row out of the bin list without writing isDelete 0, the second search would still be empty. The count assertion would fail, which is the regression I want to catch.

The test calls `start(MainActivity.class, null)` three times. Each `openSearch` starts one through its own helper, and the bin needs another. The file already uses `start` to make fresh activities in several places, so I expect this to be fine under Robolectric. The second `openSearch()` gives a new `SearchActivity` with an empty field. I reassign the `search` variable, so the later asserts cannot accidentally read the first screen.

Fifth, a test for an empty bin. The only place `view_no_message` is checked in the bin is after the last deleted note is hard-deleted. That goes through the adapter's removal path, not through the first load. An empty result on the first load may well take a different branch, so I want it covered: one normal note (isDelete 0), open the bin, expect the empty view to be visible. I assert only `view_no_message`. I do not know whether the bin hides its list or just leaves it empty, and I cannot tell how `count` behaves on a hidden list. Asserting the visibility, which the existing test already uses for the empty bin, is the part I can stand behind.

Some edge cases shape the wording. The wrong password "4321" has the same length and digits as the right one. A check that only compared length, or sorted digits, would be caught, and a blank input would not confuse it with a cancel. I call `settle()` after the wrong entry so any async verification finishes before I assert nothing started. That matters because the right-password path may also run off the main thread. I keep the unlocked draft click in the bin test where it is, so that its `assertOpened(bin, 5, draft)` still sees its own intent before the locked note's checks start.

I am not changing the setup helpers. `lockedNote` still writes `isBlock` on io and blocks, `openBin` still goes through the Me tab, and `assertOpened` keeps its -1 defaults. The file header comment, search from the home page and recycle bin from the Me page, still describes what the new tests do.

The new tests pin down several things: a wrong password opens nothing in both the search and the bin; the bin lists deleted notes newest first, with 日记 before 旧稿; after recovery the list shows the note that is really left; recovery makes a note searchable again; and a bin with nothing deleted shows its empty view from the first load.

@@ -65,6 +65,14 @@
         assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(option, intent.getIntExtra("option", -1));
         assertEquals(note.id, intent.getIntExtra("noteId", -1));
+    }
+
+    /**
+     * A locked note must stay closed until the right password is given, so nothing may have
+     * started yet.
+     */
+    private void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -118,9 +126,15 @@
         Note diary = lockedNote(addCategory("私密", 1, 1), "日记", 0, "2024-05-01 10:00:00");
         SearchActivity search = openSearch();
         type(search, "日");
-        row(search.findViewById(android.R.id.content), R.id.brc, 0).performClick();
+        View screen = search.findViewById(android.R.id.content);
+        row(screen, R.id.brc, 0).performClick();
         // A locked result opens nothing until the password dialog is answered.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNothingOpened(search);
+        // A wrong password opens nothing either; asking again with the right one still works.
+        enterPassword(latestDialog(), "4321");
+        settle();
+        assertNothingOpened(search);
+        row(screen, R.id.brc, 0).performClick();
         enterPassword(latestDialog(), "1234");
         assertOpened(search, 2, diary);
     }
@@ -137,11 +151,17 @@
         // Only the two deleted notes are listed, newest first: 日记 (05-02) at row 0 and 旧稿 (05-01)
         // at row 1.
         assertEquals(2, count(screen, R.id.brc));
+        assertEquals("日记", text(row(screen, R.id.brc, 0), R.id.tv_title));
         assertEquals("旧稿", text(row(screen, R.id.brc, 1), R.id.tv_title));
         row(screen, R.id.brc, 1).performClick();
         assertOpened(bin, 5, draft);
         row(screen, R.id.brc, 0).performClick();
-        assertNull(shadowOf(bin).getNextStartedActivity());
+        assertNothingOpened(bin);
+        // A wrong password keeps the locked note closed in the bin as well.
+        enterPassword(latestDialog(), "4321");
+        settle();
+        assertNothingOpened(bin);
+        row(screen, R.id.brc, 0).performClick();
         enterPassword(latestDialog(), "1234");
         assertOpened(bin, 5, diary);
     }
@@ -162,6 +182,8 @@
         latestDialog().findViewById(R.id.view_recover).performClick();
         waitFor(() -> "恢复成功！".equals(toast()));
         assertEquals(1, count(screen, R.id.brc));
+        // The row left in the bin is 草稿, the note that was not recovered.
+        assertEquals("草稿", text(row(screen, R.id.brc, 0), R.id.tv_title));
         List<TabClassify> tabs = db().TabClassifyDao().getAllClassify().subscribeOn(Schedulers.io()).blockingFirst();
         // The recovered note counts again in its category: 工作's number goes from 0 to 1.
         assertEquals(1, tabs.get(1).number);
@@ -181,4 +203,37 @@
         assertTrue(notes().stream().anyMatch(n -> n.id == old.id && n.isDelete == 0));
         assertEquals(View.VISIBLE, bin.findViewById(R.id.view_no_message).getVisibility());
     }
+
+    @Test
+    public void theBinIsEmptyWhenNothingIsDeleted() {
+        installed();
+        addNote(1, "周报", "写周报", 0, 0, "2024-05-01 10:00:00");
+        RecycleBinActivity bin = openBin(start(MainActivity.class, null));
+        // A note that was never deleted stays out of the bin, so the empty view shows at once.
+        assertEquals(View.VISIBLE, bin.findViewById(R.id.view_no_message).getVisibility());
+    }
+
+    @Test
+    public void aRecoveredNoteIsFoundBySearchAgain() {
+        installed();
+        Note old = addNote(1, "旧稿", "不要了", 0, 1, "2024-05-01 10:00:00");
+        SearchActivity search = openSearch();
+        type(search, "旧");
+        // While the note is in the bin, search does not find it.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.view_no_message).getVisibility());
+
+        RecycleBinActivity bin = openBin(start(MainActivity.class, null));
+        row(bin.findViewById(android.R.id.content), R.id.brc, 0).performLongClick();
+        latestDialog().findViewById(R.id.view_recover).performClick();
+        waitFor(() -> "恢复成功！".equals(toast()));
+
+        // Once recovered, the same words find it and open it like any other result.
+        search = openSearch();
+        View screen = search.findViewById(android.R.id.content);
+        type(search, "旧");
+        assertEquals(1, count(screen, R.id.brc));
+        assertEquals("旧稿", text(row(screen, R.id.brc, 0), R.id.tv_title));
+        row(screen, R.id.brc, 0).performClick();
+        assertOpened(search, 2, old);
+    }
 }
